Reloading saved stat files from disk does not reliably bring back up to three usable files. Every file larger than the 50 MB cap still uses up one of the three slots, and because such files are never removed, the same ones get in the way on every call. A single entry that cannot be read, such as a subdirectory or a file that fails to load, ends the whole reload and strands every file listed after it. Each reload should queue up to three readable files and skip unreadable entries without stopping. Oversized files, which can never be loaded, should be deleted.

getDiskOldStat lists the base directory and walks the entries with a counter named index. The counter goes up at the top of the loop for every entry. For an oversized file the code reaches `continue` before the `index >= 3` check, so the file is skipped but still counted. Only after a file is read and queued does the loop check whether index has reached 3. The comment above the increment says at most three files are looked at per call, and that is not quite true: the limit check only runs after a successful load.

The result is that oversized files use up the quota for the real ones. Take a listing of a (60 MB), b (60 MB), x, y and z, the last three small. Today a brings index to 1 and is skipped, b brings it to 2 and is skipped, and x brings it to 3, is queued, and the method returns. One file is reloaded instead of three. Since nothing deletes a or b, the next call sees them in the same place and does the same. In the worst case only one saved file comes back per call, for as long as those large files sit there.

The other weakness is error handling. The whole loop sits inside one `try` whose `catch (Exception e)` only logs "No FileList". If `FileUtils.readData` throws for one entry, probably a subdirectory or a file that cannot be opened, the loop ends at that point and nothing after it is queued. If the listing order stays the same between calls, which is probably the usual case, the same bad entry stops every later reload in the same place, so the files listed after it never come back.

I want three things. Only regular files are considered. A failure to read one file skips that file and does not end the loop. The limit counts only files that actually went into the queue. For the size cap I am choosing to delete the file. It is above the 52428800L bound, so this method can never load it. Keeping it only means it gets stat'ed on every call and holds disk space for data that will never be sent. Skipping it without counting it would fix the quota problem on its own, but it would leave files that nothing can ever clear. I log the deletion so it can be seen in the output.

For the read itself I move the per-file work into a private helper, readDiskStat. It builds the DiskStat, sets the id from the file name as before, reads the data, and returns null if the read throws or produces null data. The try/catch then wraps one file instead of the whole walk. Inlining a second try block in the loop would also work, but the loop body is already long, and a separate method keeps the "id is the file name" comment next to the code it describes. I also treat null data as unreadable. refreshToDisk already treats a DiskStat with null data as having nothing to save, so queuing such an item is probably pointless for the sender too.

The size cap and the count of three become named constants near the top of the class, MAX_DISK_FILE_SIZE and MAX_RELOAD_COUNT, with the same values as today. The counter is renamed to loaded, so the name says what it counts. The outer try/catch stays, because `listFiles` and `isFile` can still throw a SecurityException, and that case should still be logged as before rather than escape to the service.

With the new lines, the a, b, x, y, z listing gives this: a and b are deleted, and x, y and z are queued, with the method returning after z because loaded reaches 3. Next call a and b are gone and the next three small files come back. A listing of x, a subdirectory d, then y and z now skips d at the `isFile` check and queues x, y and z. Today d would be counted as the second entry, and its failed read would end the loop before y and z. A regular file whose read throws is logged by the helper and skipped, and loaded does not move.

Callers keep the same signature and still call `getDiskOldStat(readyStatCache)` from both services. They can notice two differences: more than one file can now come back per call when large files are present, and files above 50 MB vanish from the base directory. Nothing else changes. deleteOldFile still rebuilds the path from basePath and the id, and the id is still the bare file name. Files are still named by refreshToDisk with the payload's MD5, and the stored format is untouched. The class comment at the top says the disk methods reload up to three files. That is still right, but it should now say that unreadable entries are skipped and oversized ones are dropped. The comment about index counting every visited file becomes false and is replaced by one describing loaded.

A test should create a temporary base directory and have GlobalInstance return it. Put in two files just over 52428800 bytes plus four small ones, and check that one call queues exactly three small files and deletes both large ones. A second case should include a subdirectory and a small file listed after it, and check that the file after the directory is still queued. A third should check that an empty directory, or a null base path, leaves the queue unchanged.

One edge remains that I am not solving here. Calling getDiskOldStat twice before a reloaded file is sent and deleted probably queues the same file again, since nothing checks the queue for the id. That depends on how ReadyStatCache and the success callback behave, so it belongs to separate work.

@@ -2,7 +2,8 @@
  * Moves stat records through three stages. readyBatchData turns the buffered cache into one
  * encrypted DiskStat and enqueues it, and trySend hands the queue's next item to StatSender with
  * the stored callback. The disk methods save unsent items as files under the base path, reload up
- * to three of them and delete a file by its id. Every method that touches the queue or the disk is
+ * to three readable files (skipping entries that cannot be read and deleting files too large to
+ * ever be reloaded) and delete a file by its id. Every method that touches the queue or the disk is
  * synchronized on this instance, so these steps do not interleave.
  */
 package com.peldavex.sdk.stat.bo;
@@ -31,6 +32,16 @@
     private ICallback callback;
 
     private Object diskOldStat;
+
+    /**
+     * Saved files larger than this (50 MB) are never reloaded from disk.
+     */
+    private static final long MAX_DISK_FILE_SIZE = 52428800L;
+
+    /**
+     * How many saved files getDiskOldStat puts back into the queue per call.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
 
     public CoreProcessor() {
     }
@@ -107,7 +118,7 @@
         Log.d("getDiskOldStat", "reload old stat data:" + basePath);
         if (basePath != null) {
             try {
-                int index = 0;
+                int loaded = 0;
                 File file = new File(basePath);
                 File[] files = file.listFiles();
                 if (files == null) {
@@ -115,27 +126,54 @@
                 }
                 Log.d("getDiskOldStat", "reload old stat data:" + files);
                 for (File f : files) {
-                    // index counts every file visited, including oversized ones that are skipped,
-                    // so at most three files are looked at per call.
-                    index++;
-                    DiskStat cacheData = new DiskStat();
-                    // The file name becomes the id, which deleteOldFile later joins to the base
-                    // path to find the same file.
-                    cacheData.id = f.getName();
-                    // skip files larger than 50 MB
-                    if (f.length() > 52428800L) {
+                    // only regular files saved by refreshToDisk hold stat data
+                    if (!f.isFile()) {
                         continue;
                     }
-                    cacheData.data = FileUtils.readData(f);
+                    // A file larger than MAX_DISK_FILE_SIZE can never be reloaded, so it is removed
+                    // instead of being looked at again on every call.
+                    if (f.length() > MAX_DISK_FILE_SIZE) {
+                        Log.d("getDiskOldStat", "drop oversized stat file:" + f.getName());
+                        f.delete();
+                        continue;
+                    }
+                    DiskStat cacheData = readDiskStat(f);
+                    if (cacheData == null) {
+                        continue;
+                    }
                     queue.add(cacheData);
+                    loaded++;
                     Log.d("getDiskOldStat", "reload old stat data:" + queue);
-                    if (index >= 3) {
+                    // loaded counts only files that went into the queue, so skipped entries do not
+                    // use up the limit.
+                    if (loaded >= MAX_RELOAD_COUNT) {
                         return;
                     }
                 }
             } catch (Exception e) {
                 Log.d("", "No FileList:" + e);
             }
+        }
+    }
+
+    /**
+     * Reads one saved file into a DiskStat. Returns null when the file cannot be read, so one bad
+     * file does not stop the others from loading.
+     */
+    private DiskStat readDiskStat(File f) {
+        try {
+            DiskStat cacheData = new DiskStat();
+            // The file name becomes the id, which deleteOldFile later joins to the base
+            // path to find the same file.
+            cacheData.id = f.getName();
+            cacheData.data = FileUtils.readData(f);
+            if (cacheData.data == null) {
+                return null;
+            }
+            return cacheData;
+        } catch (Exception e) {
+            Log.d("getDiskOldStat", "read stat file failed:" + f.getName() + "," + e);
+            return null;
         }
     }
 
